Reading a reply from the monitoring service breaks on perfectly ordinary XML. When a respuesta holds an empty mensaje, valoranexo or resultado element, leerRespuestas returns null instead of the replies already read. The same happens when a value starts with nested markup. When a value is split across several nodes, for example whitespace around a CDATA section, only the first piece is read, so a successful resultado can come back as failure. Each respuesta should be read with the full text of each field, and an empty field should read as empty. The call should return every reply rather than null.

Today the loop inside leerRespuestas walks the children of each respuesta element. For resultado, mensaje and valoranexo it reads the value as element.getChildNodes().item(0).getNodeValue().trim(). That expression assumes two things about the server's XML: the element has at least one child, and that first child is a text node holding the whole value. Neither is guaranteed by XML. The existing comment admits the first problem: an element with no text makes item(0) null, and the resulting exception gets past the inner catches.

Those inner catches only name ParserConfigurationException, MalformedURLException, IOException and SAXException. A NullPointerException from the loop goes past all of them to the outer catch(Exception e). That catch reports the error through Global.controlarError and falls through to return null. So one empty mensaje anywhere in the document throws away every respuesta already collected. The background task that calls leerRespuestas then gets null, not a vector.

The second problem is quieter. The default DocumentBuilderFactory is not coalescing, so a CDATA section stays a separate node from the text around it. A comment also splits the text around it into two nodes. When the server sends a resultado as a newline, a CDATA section holding 1 and another newline, item(0) is the whitespace node. Its trimmed value is the empty string, which is not "1", so setResultado gets false for a reply that actually reported success. A mensaje made of text then a CDATA part keeps only the first part. If the first child is an element, say markup used inside a message, getNodeValue returns null and the trim throws, which again ends in the null return.

Two concrete inputs show the difference. First, take a respuesta with resultado 1 and an empty mensaje element. The present lines set resultado to true, then call item(0) on the empty mensaje, get null, throw, and the method returns null. The new lines read an empty string for mensaje, so the call returns a vector with one CRespuestaRemota whose resultado is true and whose mensaje is "". Second, take a resultado holding a newline, a CDATA section with 1, and a newline. The present lines yield false. The new lines join the three pieces into newline, 1, newline, trim that to "1", and yield true.

I want one place that knows how to read the text of a field. For that I add a package-private helper, leerTexto, that walks the children of a node in document order. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE. It recurses into ENTITY_REFERENCE_NODE and ELEMENT_NODE children, and it ignores comments and processing instructions. It always returns a string, empty when there is no text, so callers never have to deal with null. getNodeValue on text and CDATA nodes is never null, so appending it is safe.

I considered simply calling getTextContent on each field element. It gives almost the same result. But the walk spells out which node kinds count, and it keeps the reading rule in this class. I also considered switching the factory to coalescing mode. That only merges CDATA with adjacent text. It does nothing for empty elements, comments or nested elements, so it would fix one of the three cases and leave the null return in place.

The second helper, leerRespuesta, builds one CRespuestaRemota from a respuesta node. Only element children are looked at. Whitespace text between the fields used to reach the name checks too, but with a name like "#text" it never matched, so skipping non-elements changes nothing for the fields. The rules stay as they are. Names are compared with equalsIgnoreCase. Only a trimmed "1" counts as success. Mensaje and valoranexo are stored trimmed. When a field appears twice, the later one still wins, as it does now. One difference is that an empty field now becomes "", or false for resultado, where it used to throw.

Inside leerRespuestas, the whole nested loop collapses to one call per respuesta that adds the result to respRemotas. The part that collects the elements with getElementsByTagName stays as it is, with its comment about nested respuesta elements being included in document order. Which elements count as replies, and their order, do not change. The old comment about item(0) being null and the method returning null becomes false, so it goes away with the loop. Its rule about "1" moves into the helper, next to the comparison it describes.

The description at the top of the class also needs a touch. It says the children are read into one object, which stays true. I add that all the text under each child is joined, so an empty or split value is read as it stands. The sentences about handled failures leaving an empty vector and other exceptions giving null are still accurate. A null email or password still throws before any request and still ends in null. So do other unexpected runtime errors. Only the parsing of a well-formed document stops being a source of null.

What a caller notices is this. Replies that used to produce null now produce a vector with one entry per respuesta. Fields that were empty read as empty strings or false. Values split across nodes now read in full. The request itself is untouched: the script chosen by tipoFuncion, the query built from the email and password, the session parameter for function 10, the timeouts and the logged path all stay the same. Nothing about what the server receives changes.

I place leerRespuesta just before leerRespuestas and leerTexto after btoString, so each sits near the code it belongs with. Both are package-private rather than private. That way a test in the same package can build a Document from a string with DocumentBuilderFactory and call them directly, with no network. The naming follows the file: Spanish identifiers, tabs for indentation, and javadoc comments like the one on btoString.

There are a few edge cases worth thinking through. A respuesta with no fields gives a CRespuestaRemota with nothing set, the same as now. A field that contains only a comment reads as "". A field with nested elements reads the text of all of them joined with nothing in between. That is the plain text content, and it is what a message with inline markup should show. Entity references are normally expanded by the default factory, but if a parser leaves them as reference nodes, the recursion still reaches their text. Deep nesting in a single field is not a realistic risk for replies this size, so the recursion is fine.

The tests should pin down the following. An empty mensaje, valoranexo or resultado element no longer turns the result into null. A resultado of whitespace around a CDATA 1 is true, and a resultado of 0 or "" is false. A mensaje split by a comment or made of text plus CDATA comes back whole and trimmed. Non-element children between fields do not affect the result. A document with two respuesta elements, one of them with an empty field, yields two entries in order. Finally, a malformed document still gives an empty vector through the SAXException catch, as it does now.

@@ -2,9 +2,10 @@
  * Performs one blocking HTTP GET against the monitoring service and turns its XML reply into a
  * vector of CRespuestaRemota. leerRespuestas picks a script from the function number and appends
  * the account email and the transformed password. It then opens the connection with the global
- * timeout and reads each respuesta element's children into one object. Handled connection or parse
- * failures leave an empty vector, and anything else that throws makes it return null. btoString is
- * a separate helper that drains a stream into a UTF-8 string.
+ * timeout and reads each respuesta element's children into one object, joining all the text under
+ * each child so that an empty or split value is read as it stands instead of aborting the read.
+ * Handled connection or parse failures leave an empty vector, and anything else that throws makes
+ * it return null. btoString is a separate helper that drains a stream into a UTF-8 string.
  */
 package mx.com.calbevan.secayoapp;
 
@@ -38,6 +39,37 @@
 	public CLecturaRespuesta(Context context){
 		this.context = context;
 	}	
+	
+	/**
+	 * Builds one CRespuestaRemota from the child elements of a respuesta element. Only element
+	 * children are read, so whitespace, comments and processing instructions between them are
+	 * ignored. Each value is the trimmed text joined by leerTexto, so an element without text is
+	 * read as an empty string: an empty resultado counts as failure and an empty mensaje or
+	 * valoranexo is stored as "". When a field appears twice, the later one wins.
+	 */
+	CRespuestaRemota leerRespuesta(Node respuesta) {
+		CRespuestaRemota cRespRemota = new CRespuestaRemota();
+		NodeList childs = respuesta.getChildNodes();
+		for (int j = 0; j < childs.getLength(); j++) {
+			Node element = childs.item(j);
+			if (element.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String texto = leerTexto(element).trim();
+			if (element.getNodeName().equalsIgnoreCase("resultado")) {
+				// Only a trimmed text of exactly 1 counts as success
+				Boolean val = texto.equals("1");
+				cRespRemota.setResultado(val);
+			}
+			else if (element.getNodeName().equalsIgnoreCase("mensaje")) {
+				cRespRemota.setMensaje(texto);
+			}
+			else if (element.getNodeName().equalsIgnoreCase("valoranexo")) {
+				cRespRemota.setValorAnexo(texto);
+			}
+		}
+		return cRespRemota;
+	}
 	
 	public Vector<CRespuestaRemota> leerRespuestas(Integer tipoFuncion, String correo, String contrasenia, String idSesion, Integer tiempoEsperadoSegs) {
 		try{
@@ -110,28 +142,7 @@
 				      // respuesta elements are collected too, in document order.
 				      NodeList nodesRespuesta = doc.getDocumentElement().getElementsByTagName("respuesta");
 				      for(int i = 0; i<nodesRespuesta.getLength(); i++){
-				    	  Node respuesta = nodesRespuesta.item(i);
-				          NodeList childs = respuesta.getChildNodes();
-				          CRespuestaRemota cRespRemota = new CRespuestaRemota();	            
-				          for (int j = 0; j < childs.getLength(); j++) {
-				              Node element = childs.item(j);
-				              if (element.getNodeName().equalsIgnoreCase("resultado")) {
-				            	  // Only a trimmed text of exactly 1 counts as success. An element
-				            	  // with no text makes item(0) null, so the exception passes the
-				            	  // inner catches and the method returns null instead of the
-				            	  // partial vector.
-				            	  Boolean val = element.getChildNodes().item(0).getNodeValue().trim().equals("1");
-				            	  cRespRemota.setResultado(val);
-				              }
-				              else if (element.getNodeName().equalsIgnoreCase("mensaje")) {
-				            	  cRespRemota.setMensaje(element.getChildNodes().item(0).getNodeValue().trim());
-				              }
-				              else if (element.getNodeName().equalsIgnoreCase("valoranexo")) {
-				            	  cRespRemota.setValorAnexo(element.getChildNodes().item(0).getNodeValue().trim());
-				              }
-				          }
-				          respRemotas.add(cRespRemota);
-				          cRespRemota = null;
+				    	  respRemotas.add(leerRespuesta(nodesRespuesta.item(i)));
 				      }
 			      }
 			      urlConnection.disconnect();
@@ -172,4 +183,30 @@
 	    }
 	    return new String(baos.toByteArray(), "UTF8");
 	}
+
+	/**
+	 * Joins the text of every text and CDATA node under the given node, in document order, going
+	 * into entity references and nested elements, so a value split across several nodes is read
+	 * whole. Comments and processing instructions add nothing. Returns "" when there is no text.
+	 */
+	String leerTexto(Node nodo) {
+		StringBuilder texto = new StringBuilder();
+		NodeList hijos = nodo.getChildNodes();
+		for (int k = 0; k < hijos.getLength(); k++) {
+			Node hijo = hijos.item(k);
+			switch (hijo.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					texto.append(hijo.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+				case Node.ELEMENT_NODE:
+					texto.append(leerTexto(hijo));
+					break;
+				default:
+					break;
+			}
+		}
+		return texto.toString();
+	}
 }
